Opening the goods shelf screen does more work than it needs to. Every tappable view on it, the back button, the refresh text and all the numbered shelves, gets its own separate click handler object each time the screen is created, although all of them end in the same method. With 43 such views, that cost is paid on the main thread before the screen can appear. Setting up taps should cost close to nothing however many shelves there are. What each tap does must stay exactly as it is, including how near-simultaneous taps are handled.

The part of this screen that runs under time pressure is onCreate. It inflates the layout, then calls ButterKnife.bind, and nothing can be drawn until both are done. A tap, by contrast, ends in one switch on an id, which is cheap. So if I want this activity to be faster, I should look at what opening it costs, and at what the binding step is asked to do.

The binding step is asked for two things. The @Bind annotations fill the fields, and the @OnClick annotation on onViewClicked lists 43 ids whose clicks should reach that method: the back button, the refresh text and 41 numbered views. For each id in such a list, ButterKnife generates a listener class of its own and creates an instance of it during bind. All 43 listeners have the same body: take the clicked view and call onViewClicked with it.

That is the waste. The method already receives the view and tells the views apart by getId, so nothing is gained from a separate listener per view. On the first opening in a process, the runtime probably has to load 43 tiny classes as well as allocate 43 objects. On later openings the classes are there, but the 43 objects are made again, because FutureShopMainActivity starts this activity with a plain Intent and each new instance runs onCreate afresh.

One listener object is enough. I give the activity a single field, shelfClickListener, whose only job is to hand the clicked view to onViewClicked, and I set that same object on all 43 views right after binding. The @OnClick annotation goes away, so the binder has no click handling left to generate for this class, and its bind call is left with the fields.

The views themselves cost no additional lookup. Each of the 43 ids in the annotation has a bound field, and the comment above tv034 says that all 45 fields are non-null once onCreate has run. So attachClickListeners can call setOnClickListener on the fields directly. Calling findViewById a second time for each id would walk the view tree again and could easily eat up what the shared listener saves.

The order inside onCreate therefore matters. attachClickListeners dereferences fields that only ButterKnife.bind fills, so it has to come after that call; placed before it, the method would throw a NullPointerException on orderqueryBack, its first line. I leave a short comment at the call site to say so, next to the existing one that explains why setContentView precedes the bind.

The one trap is what a generated listener does besides forwarding. ButterKnife's click listeners extend DebouncingOnClickListener, which ignores a further click until a message posted by the first one has run on the main thread. If two shelves are pressed with two fingers at once, only one screen opens. A plain View.OnClickListener would forward both clicks and start ProductManagerActivity twice, which is a change in behaviour and, in its own way, a performance regression.

So the shared listener extends that same DebouncingOnClickListener. Its guard is a static flag in the library, so it goes on working across all listeners built on that class, here and on other screens, exactly as it does for the generated ones. The price is an import from the library's internal package, which could move in a major upgrade. The @Bind annotation ties this class to a particular line of the library anyway, so such an upgrade would already mean touching this file. Writing my own copy of the guard would avoid the import, but it would no longer share its flag with other screens.

I considered letting the activity implement View.OnClickListener itself. That saves even the single object, but it puts a public onClick on the activity next to the public onViewClicked, and it loses the guard unless I rebuild it. Collecting the fields into an array and looping over it would be shorter to read, yet it allocates an array on every opening only to throw it away. Straight calls on the fields match how the class already spells out each numbered view.

onViewClicked keeps its name, its parameter and its public visibility, so anything else that calls it still compiles. Only the annotation above it goes. Its Javadoc talks about an id list kept beside the switch, and that would become false, so I reword it to point at attachClickListeners. The file header, the comment at the bind call and the advice near the tv_034 case about what a new numbered view needs also mention the old wiring and have to follow.

The refresh text deserves care. The switch has no case for it, so a tap on it currently reaches onViewClicked and does nothing. It would be tempting to leave it out, but setting a click listener also makes a view clickable, and a clickable view consumes its touches. Dropping it could change how that corner of the screen reacts to a finger. I attach the listener to tvRefresh as well and note the reason in the method's Javadoc.

Take a tap on the view bound to tv001. Today the listener generated for R.id.tv_001 receives the click and calls onViewClicked with that view; the id selects its case, and ProductManagerActivity starts with the extra num set to "001". With the shared listener, doClick receives the same view, calls the same method and selects the same case with the same "001". The back button likewise still arrives with R.id.orderquery_back and closes the screen.

Now take the opening itself, twice in a row in one process. Today the first opening creates 43 listeners and the second creates another 43, 86 in all, from 43 separate classes. Afterwards each opening creates one, so two in all, from a single class. The 43 setOnClickListener calls remain in both cases. I do not claim a figure in milliseconds; inflating the layout is probably still the larger share, and a trace on a slow device would be the way to put a number on it.

A test should pin down the wiring rather than the speed, since the risk in a hand-written list is a forgotten view. It should click every numbered view in turn and check that the started Intent names ProductManagerActivity and carries the matching three-digit string, "001" for tv001 and "099" for tv099. It should check that the back button finishes the activity and that the refresh text starts nothing but stays clickable. Last, two clicks delivered without letting the main looper run in between should start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of numbered text views and opens ProductManagerActivity for whichever one is
- * tapped. onCreate inflates the layout and then binds it, which fills the annotated fields and
- * routes clicks from the back button, the refresh text and each tv_NNN view into onViewClicked.
+ * tapped. onCreate inflates the layout and then binds it, which fills the annotated fields. After
+ * that it sets one shared listener on the back button, the refresh text and each tv_NNN view, and
+ * that listener passes every tap to onViewClicked.
  * That method switches on the clicked view's id: the back button closes this screen, and each
  * numbered view starts ProductManagerActivity with a string extra "num" holding its three-digit
  * code. No state is kept between clicks; each tap builds a fresh Intent.
@@ -18,7 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.sylanix.takeout.merchant.R;
 
@@ -133,6 +134,19 @@
     @Bind(R.id.tv_034)
     TextView tv034;
 
+    /**
+     * The only click listener of this screen, shared by all tappable views so that opening the
+     * screen does not create one per view. It hands on the clicked view, which onViewClicked
+     * tells apart by id. The base class ignores a further click until a message posted by the
+     * first one has run, so two views tapped together do not open two screens.
+     */
+    private final DebouncingOnClickListener shelfClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            onViewClicked(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,19 +154,68 @@
         // inflated layout and each lookup is required; swapping the two lines would fail on the
         // first id, orderquery_back.
         setContentView(R.layout.activity_goods_shelf);
-        // This runs GoodsShelfActivity$$ViewBinder.bind for this activity, filling the fields and
-        // attaching the click listeners that lead to onViewClicked.
+        // This runs GoodsShelfActivity$$ViewBinder.bind for this activity, filling the fields.
         ButterKnife.bind(this);
+        // The listener is set on the bound fields, so this call has to follow the bind.
+        attachClickListeners();
     }
 
     /**
-     * The id list here and the switch below are kept separately. An id must appear in both for a
-     * tap to have an effect, and a case whose id is missing from this list is never reached.
-     */
-    @OnClick({R.id.orderquery_back,R.id.tv_refresh,R.id.tv_099,R.id.tv_028,R.id.tv_029,R.id.tv_030,R.id.tv_031,R.id.tv_001,R.id.tv_005,R.id.tv_004,R.id.tv_009,R.id.tv_008,R.id.tv_002,
-                R.id.tv_003,R.id.tv_006,R.id.tv_007,R.id.tv_026,R.id.tv_017,R.id.tv_016,R.id.tv_013,R.id.tv_012,R.id.tv_014,R.id.tv_015,R.id.tv_010,
-                R.id.tv_011,R.id.tv_027,R.id.tv_021,R.id.tv_020,R.id.tv_025,R.id.tv_024,R.id.tv_018,R.id.tv_019,R.id.tv_022,R.id.tv_023,R.id.tv_035,R.id.tv_036,R.id.tv_037,
-                R.id.tv_038,R.id.tv_039,R.id.tv_040,R.id.tv_032,R.id.tv_033,R.id.tv_034})
+     * Sets the shared listener on every tappable view, through the fields that are already bound,
+     * so no view is looked up a second time. tvRefresh is included although the switch in
+     * onViewClicked has no case for it, because the listener also keeps it clickable.
+     */
+    private void attachClickListeners() {
+        orderqueryBack.setOnClickListener(shelfClickListener);
+        tvRefresh.setOnClickListener(shelfClickListener);
+        tv099.setOnClickListener(shelfClickListener);
+        tv028.setOnClickListener(shelfClickListener);
+        tv029.setOnClickListener(shelfClickListener);
+        tv030.setOnClickListener(shelfClickListener);
+        tv031.setOnClickListener(shelfClickListener);
+        tv001.setOnClickListener(shelfClickListener);
+        tv005.setOnClickListener(shelfClickListener);
+        tv004.setOnClickListener(shelfClickListener);
+        tv009.setOnClickListener(shelfClickListener);
+        tv008.setOnClickListener(shelfClickListener);
+        tv002.setOnClickListener(shelfClickListener);
+        tv003.setOnClickListener(shelfClickListener);
+        tv006.setOnClickListener(shelfClickListener);
+        tv007.setOnClickListener(shelfClickListener);
+        tv026.setOnClickListener(shelfClickListener);
+        tv017.setOnClickListener(shelfClickListener);
+        tv016.setOnClickListener(shelfClickListener);
+        tv013.setOnClickListener(shelfClickListener);
+        tv012.setOnClickListener(shelfClickListener);
+        tv014.setOnClickListener(shelfClickListener);
+        tv015.setOnClickListener(shelfClickListener);
+        tv010.setOnClickListener(shelfClickListener);
+        tv011.setOnClickListener(shelfClickListener);
+        tv027.setOnClickListener(shelfClickListener);
+        tv021.setOnClickListener(shelfClickListener);
+        tv020.setOnClickListener(shelfClickListener);
+        tv025.setOnClickListener(shelfClickListener);
+        tv024.setOnClickListener(shelfClickListener);
+        tv018.setOnClickListener(shelfClickListener);
+        tv019.setOnClickListener(shelfClickListener);
+        tv022.setOnClickListener(shelfClickListener);
+        tv023.setOnClickListener(shelfClickListener);
+        tv035.setOnClickListener(shelfClickListener);
+        tv036.setOnClickListener(shelfClickListener);
+        tv037.setOnClickListener(shelfClickListener);
+        tv038.setOnClickListener(shelfClickListener);
+        tv039.setOnClickListener(shelfClickListener);
+        tv040.setOnClickListener(shelfClickListener);
+        tv032.setOnClickListener(shelfClickListener);
+        tv033.setOnClickListener(shelfClickListener);
+        tv034.setOnClickListener(shelfClickListener);
+    }
+
+    /**
+     * The views in attachClickListeners and the switch below are kept separately. A view must
+     * appear in both for a tap to have an effect, and a case whose view is missing there is never
+     * reached.
+     */
     public void onViewClicked(View view) {
         // Dispatch is by view id, so the view passed in must be the one clicked. The ids are
         // distinct resource constants, so at most one case runs and case order does not matter; an
@@ -377,7 +440,7 @@
                 startActivity(intent033);
                 break;
             // Adding a numbered view takes a matching field with @Bind, a block in the binder's
-            // bind and unbind, an entry in the @OnClick list, and a case here with its code
+            // bind and unbind, a line in attachClickListeners, and a case here with its code
             // string.
             case R.id.tv_034:
                 Intent intent034 = new Intent(GoodsShelfActivity.this,ProductManagerActivity.class);
